The running average can only grow. An instance of kind 9 folds its value into the average and raises the count, but nothing takes a value back out when a sample turns out not to belong there. Folding in the negated number does not help, because the count still goes up.

Add kind 29, which withdraws its value from the average and lowers the count by one. Withdrawing the only sample should leave average 0 and count 0, and withdrawing from an empty average should leave the state as it is. Folding in must give the same results as today.

Today updateRunningAverage recovers the old sum as average times count, adds the value, and divides by the count plus one. That is the only arithmetic on RunningAverageState here, and it runs in one direction. Dispatch is by kind number, and a number without a case falls to the default branch, which returns null. So a caller holding a sample that should no longer count has no kind to ask for.

The tempting workaround is to pass the negated value through the same helper, and it gives the wrong answer. Take average 5.0 over count 4, where one of the samples was 8. Folding in -8 gives (-8 + 20) / 5 = 2.4 with count 5. The sum is right, but the divisor has moved the wrong way. A proper withdrawal gives (20 - 8) / 3 = 4.0 with count 3, which is exactly the state that folding 8 into average 4.0 over count 3 started from.

I want this as a kind of its own, not as a special meaning for negative values in kind 9. A negative number is a legitimate sample as far as the present arithmetic goes, and giving it a second meaning would change what kind 9 returns. Kind 29 is the next free number. An instance built with it today gets null from invoke, so the only result that changes is that null. The existing constructors already carry a value and a kind, so nothing new is needed to build one.

Both directions need the old sum, so I put average times count into one small private helper, sumOfSamples, and let both use it. If the way the sum is recovered ever changes, the two operations cannot drift apart. For kind 9 the expression stays the same float product, added to the same value and divided by the same count plus one: average 4.0 over count 3 with value 8 still gives 5.0 and count 4. The remaining arguments to RunningAverageState.copy, including the mask 60, are identical in every call, so the withdrawal treats the other fields just as the fold does.

Small counts need explicit care. With count 1 the general formula would divide by zero as a float and yield NaN or an infinity, so that case returns average 0 and count 0 directly. Zero is a safe resting value, because the fold multiplies the old average by a count of 0 and it drops out. With count 0 or below there is nothing to withdraw, and going on would push the count negative, so the helper hands back the very state it was given.

The helper cannot tell whether the value was ever folded in, since the state's sum is only a product of average and count. Withdrawing a number that was never a sample gives a meaningless average, and I say so in the comment instead of guessing at a check. I also don't clamp the result at zero, because that would be wrong for negative samples. Float rounding means a fold followed by a withdrawal may land very slightly off the starting average, so callers should not rely on bitwise equality.

Two comments become untrue and have to follow: the class description, which mentions only the folding helper, and the note on kind, which says 0 to 28 are handled. Existing callers are unaffected; for example, MusicAndShareTask passes realTime with kind 16 to setState, and that case keeps its number and its helper.

Tests should pin the round trip, with 8 going into average 4.0 over count 3 and back out again, comparing averages with a small tolerance and counts exactly. They should also check that count 1 ends at average 0 and count 0, that count 0 returns the same instance, and that a negative sample can be withdrawn. One more case should fix the present results of kind 9, including that folding into count 0 gives the value itself.

@@ -3,9 +3,10 @@
  * to a static helper that applies that value. Most helpers return a copy of a state object with
  * the value in one field, often wrapped in a ValueHolder5 or SuccessResult. Others set fields in
  * place on a Window's layout attributes, a download helper or a component builder, and return
- * Unit. Some helpers map the value to a list scene, one folds it into a running average, and one
- * compares it with an anchor's type and returns a Boolean. showCustomDialog passes the dialog a
- * further instance of kind 21, which is the window-height helper.
+ * Unit. Some helpers map the value to a list scene, one folds it into a running average, one takes
+ * it back out of such an average, and one compares it with an anchor's type and returns a Boolean.
+ * showCustomDialog passes the dialog a further instance of kind 21, which is the window-height
+ * helper.
  */
 package kotlin.jvm.internal;
 
@@ -50,7 +51,7 @@
 
 public class ParamUpdateFunction extends LambdaBase implements Function1 {
     /**
-     * Picks the helper in invoke; 0 to 28 are handled and any other value makes invoke return
+     * Picks the helper in invoke; 0 to 29 are handled and any other value makes invoke return
      * null.
      */
     public final int kind;
@@ -96,6 +97,7 @@
             case 26: return configureAssem(this, obj);
             case 27: return updateDiggDetail(this, (DiggDetailState) obj);
             case 28: return updateContentState(this, (ContentState4) obj);
+            case 29: return removeFromRunningAverage(this, (RunningAverageState) obj);
             default: return null;
         }
     }
@@ -157,11 +159,35 @@
     }
 
     public static final Object updateRunningAverage(ParamUpdateFunction t, RunningAverageState s) {
-        // Recovers the old sum as average times count, adds the value and divides by the new count
-        // as a float. For example, average 4.0 over count 3 with value 8 gives (8 + 12) / 4 = 5.0
-        // and count 4. With count 0 the old average drops out and the result equals the value.
-        float total = s.average * ((float) s.count);
-        return RunningAverageState.copy(s, (t.value + total) / ((float) (s.count + 1)), s.count + 1, 0, false, false, null, 60);
+        // Adds the value to the old sum and divides by the new count as a float. For example,
+        // average 4.0 over count 3 with value 8 gives (8 + 12) / 4 = 5.0 and count 4. With count 0
+        // the old average drops out and the result equals the value.
+        return RunningAverageState.copy(s, (t.value + sumOfSamples(s)) / ((float) (s.count + 1)), s.count + 1, 0, false, false, null, 60);
+    }
+
+    /**
+     * Reverses updateRunningAverage for a value that was folded in earlier. The state does not
+     * remember single samples, so a value that was never folded in gives a meaningless average.
+     */
+    public static final Object removeFromRunningAverage(ParamUpdateFunction t, RunningAverageState s) {
+        // Nothing has been folded in yet, so there is nothing to take out.
+        if (s.count <= 0) {
+            return s;
+        }
+        // Taking out the only sample would divide by zero; the average goes back to empty instead.
+        if (s.count == 1) {
+            return RunningAverageState.copy(s, 0.0f, 0, 0, false, false, null, 60);
+        }
+        // For example, average 5.0 over count 4 with value 8 gives (20 - 8) / 3 = 4.0 and count 3.
+        return RunningAverageState.copy(s, (sumOfSamples(s) - t.value) / ((float) (s.count - 1)), s.count - 1, 0, false, false, null, 60);
+    }
+
+    /**
+     * Recovers the sum of all samples as average times count, which is exact only up to float
+     * rounding.
+     */
+    private static float sumOfSamples(RunningAverageState s) {
+        return s.average * ((float) s.count);
     }
 
     public static final Object updateTimeline(ParamUpdateFunction t, TimelineState s) {
